Circle placement only guards the top edge and the sides. Nothing holds a circle back at the bottom, so a screen with a fixed amount of vertical space cannot use the packer without circles running past its lower end.

Let a caller give a maximum height in pixels, measured from the top of the content area, that the placed circle must stay within. When no spot is found for it, the caller should be told so, the already placed circles should stay as they were, and the search must not run forever. Existing calls without a limit must keep working as they do now.

The rule for where a circle may go is `isValidPosition`. It checks the left edge against `-leftIntersect`, the right edge against `width + rightIntersect`, the top edge against 0, and the distance to every circle already in `packer.circles`. Nothing compares `c.y + c.radius` with anything, and its comment says outright that there is no bottom limit. A caller with a fixed-height area therefore has no way to say so.

Adding the missing comparison is the easy half. The harder half is that a height limit makes it possible for a circle to have no valid position at all. The random placement loop runs `while (toPlace == null)` and, as its comment says, keeps retrying until some candidate is valid. If I only tightened `isValidPosition`, a full area would turn that loop into an endless one, probably on the UI thread, since the function works on a laid-out `View`.

So the feature needs two things: a bound that every candidate is checked against, and an answer for the case where nothing fits. The natural answer in Kotlin is a nullable `Circle`. An exception would be wrong here, because running out of room is an ordinary outcome when filling a fixed area, and the caller will probably want to stop or try a smaller size.

`placeCircle` itself has to keep its non-null return type. `BubbleGame` calls it with three arguments and uses the result directly, both through `applyTo` and by reading `radius`. Making that return value nullable would break the call. An optional fourth parameter on the same function would have the same problem, because the return type cannot depend on whether the argument is given.

I therefore give the limited form its own name, `placeCircleWithin`, which takes `maxHeight` and returns `Circle?`. `placeCircle` becomes a one-line call to it with `Double.POSITIVE_INFINITY`. The `!!` there is justified because both early null returns depend on a finite limit: no finite diameter exceeds infinity, and the room check before the random loop is skipped when the limit is infinite.

In `isValidPosition` the limit becomes one more condition, `(c.y + c.radius) <= maxHeight`. I make it inclusive to match the right edge, which may also touch its bound exactly. With an infinite limit the condition is true for every finite position, so unlimited placement accepts the same candidates as before. Both callers of the check, the tangent filter and the random loop, pass the limit on, so neither can let a circle through that runs below it.

The first circle needs separate treatment, because it is put at the centre top without going through `isValidPosition`. Its centre is at `y = radius`, so its bottom edge is at exactly the diameter. Comparing `diameter` with `maxHeight` is the whole test. I leave its horizontal placement alone, since the limit concerns height only.

For the random loop I considered a fixed number of attempts. That would be short, but it would sometimes report a full area while a narrow spot was still open. The loop only draws whole degrees, so the set of spots it can produce is finite: 360 per placed circle. I can check that set completely before starting, and return null only if none of it is valid. Once at least one spot is known to be valid, the random loop will hit it sooner or later, so it can stay as it is.

That argument only holds if the check and the loop build identical candidates. The offsets are truncated with `toInt()`, so even a small difference in the arithmetic could make one accept a spot that the other never produces. For this reason I move the construction into `circleBeside`, which takes the degrees as a parameter. The loop passes `nextInt(360)`, and `hasSpotBeside` passes each value from 0 to 359. The loop still draws one random number per circle tried, exactly as it does today.

As a worked example, take a content width of 1000 pixels, no side padding, a limit of 200, and circles of radius 100. The first circle sits at (500, 100). For the second, an angle of 0 degrees gives (700, 100) and 180 degrees gives (300, 100), and both have their bottom edge at exactly 200. One degree gives a vertical offset of 3.49, truncated to 3, so the bottom edge is at 203 and the spot is refused. At 359 degrees the top edge is at -3, which is refused too. Only two of the 360 angles work, which is exactly the situation where a small attempt count would give up too early.

Continuing that example, the row ends up with five circles at x = 100, 300, 500, 700 and 900. A sixth circle resting on the two at 500 and 700 has its centre at about (600, 273.2), so its bottom edge is near 373.2. The present check accepts that spot, because it never looks at the bottom edge. With the limit of 200 it is refused. Going sideways along the row leads either to an occupied spot or past a side edge, so `hasSpotBeside` finds nothing and the result is null.

The cost of the check is modest. With five placed circles it looks at no more than 1800 candidates, each compared with at most five circles, and `any` stops at the first valid one. A crowded area with a finite limit pays the most, because the scan then runs to the end. Unlimited calls skip it entirely, so they do no extra work. I could have run the check for them as well, but `placeCircle` has no way to report a missing spot, so it would gain nothing there.

Null does not prove that the geometry leaves no gap anywhere. It means that none of the spots this packer considers is valid, and a position that only a fraction of a degree reaches could be missed. I think that is the right promise for a randomly placed layout, and the comment on `placeCircleWithin` says "no spot is found" for that reason. Neither null return touches `packer.circles`, so a caller can try again with a smaller `relToTablet`. `BubbleGame` and `FormatSetupPage` both override `getTangentCircles` and delegate to `super`, so I keep the limit out of that function and apply it to its results instead.

A test should pin down the row example: with a limit of 200, five circles fit, the sixth call returns null, and `circles` still has five entries. It should also cover a first circle whose diameter equals the limit, which is placed, and one that is slightly larger, which is refused with the list left empty. For unlimited use, it is enough to check that `placeCircle` still returns a circle below a full row. Because the angles are random, the assertions should be about edges and counts and not about exact positions.

@@ -39,7 +39,22 @@
     }
 
     object PackingHelper {
-        fun placeCircle(packer: CirclePacker, iv: View, relToTablet: Double): Circle {
+        /**
+         * Places a circle without a bottom limit, so the layout grows downwards as circles are added.
+         */
+        fun placeCircle(packer: CirclePacker, iv: View, relToTablet: Double): Circle =
+                // Only a finite limit can leave the circle without a spot
+                placeCircleWithin(packer, iv, relToTablet, Double.POSITIVE_INFINITY)!!
+
+        /**
+         * Places a circle whose bottom edge does not go below maxHeight, which is in pixels from the
+         * top of the content area. For example, a circle with y=100 and r=20 needs a maxHeight of at
+         * least 120.
+         *
+         * Returns null and leaves the packer's circles as they were if no spot is found within the
+         * limit. A smaller circle may still fit in that case.
+         */
+        fun placeCircleWithin(packer: CirclePacker, iv: View, relToTablet: Double, maxHeight: Double): Circle? {
             // Uses the content width, so padding is excluded. The diameter scales with
             // relToTablet.
             val width = iv.width - iv.paddingLeft - iv.paddingRight
@@ -59,6 +74,10 @@
                 if (packer.circles.isEmpty()) {
                     // The first one is at the center top
                     // and subsequent ones are chosen to rest against the ones already placed
+                    // It touches the top edge, so its bottom edge is one diameter down
+                    if (diameter > maxHeight)
+                        return null
+
                     toPlace = Circle(width / 2.0, radius, radius)
                     break
                 }
@@ -75,25 +94,24 @@
                     leftIntersect = 0
                     rightIntersect = 0
 
+                    // With a height limit there may be no valid spot left, and the random search below would
+                    // never end. Make sure that it has something to find first.
+                    if (maxHeight != Double.POSITIVE_INFINITY &&
+                            !hasSpotBeside(radius, leftIntersect, width, rightIntersect, packer, tolerance,
+                                    maxHeight))
+                        return null
+
                     // If we only have one placed circle or there's no more room to intersect, place the new one in a
                     // random spot around it
                     while (toPlace == null) {
                         // Tries every placed circle at a random whole-degree angle, and keeps
                         // retrying until some candidate is valid.
                         for (circle in packer.circles) {
-                            // Start adjacent to the selected circle
-                            val distance = radius + circle.radius
-
                             // Take a random angle around the circle
-                            val angle = Math.toRadians(PackingConstants.random.nextInt(360).toDouble())
-
-                            val newCircle = Circle(
-                                    circle.x + (distance * cos(angle)).toInt(),
-                                    circle.y + (distance * sin(angle)).toInt(),
-                                    radius)
+                            val newCircle = circleBeside(circle, radius, PackingConstants.random.nextInt(360))
 
                             val isValid = isValidPosition(newCircle, leftIntersect, width, rightIntersect, packer,
-                                    tolerance)
+                                    tolerance, maxHeight)
 
                             if (isValid)
                                 toPlace = newCircle
@@ -120,7 +138,7 @@
                             .toMutableList()
 
                     tangentCircles.removeAll { !isValidPosition(it, leftIntersect, width, rightIntersect, packer,
-                            tolerance) }
+                            tolerance, maxHeight) }
 
                     toPlace = if (tangentCircles.isNotEmpty()) {
                         val randomIndex = PackingConstants.random.nextInt(tangentCircles.size)
@@ -140,15 +158,45 @@
         }
 
         /**
-         * The top edge must not go above 0, and the sides may extend into padding by the intersect
-         * amounts. There is no bottom limit.
+         * The top edge must not go above 0, the bottom edge must not go below maxHeight, and the
+         * sides may extend into padding by the intersect amounts. An infinite maxHeight means that
+         * there is no bottom limit.
          */
         private fun isValidPosition(c: Circle, leftIntersect: Int, width: Int, rightIntersect: Int,
-                                    packer: CirclePacker, tolerance: Double) =
+                                    packer: CirclePacker, tolerance: Double, maxHeight: Double) =
                 -leftIntersect <= (c.x - c.radius) &&
                         (c.x + c.radius) <= width + rightIntersect &&
                         0 <= (c.y - c.radius) &&
+                        (c.y + c.radius) <= maxHeight &&
                         packer.circles.none { d -> hypot(c.x - d.x, c.y - d.y) < c.radius + d.radius - tolerance }
+
+        /**
+         * Creates a circle that rests against the given one at an angle in whole degrees. The offsets
+         * between the centers are truncated to Int.
+         */
+        private fun circleBeside(circle: Circle, radius: Double, degrees: Int): Circle {
+            // Start adjacent to the selected circle
+            val distance = radius + circle.radius
+            val angle = Math.toRadians(degrees.toDouble())
+
+            return Circle(
+                    circle.x + (distance * cos(angle)).toInt(),
+                    circle.y + (distance * sin(angle)).toInt(),
+                    radius)
+        }
+
+        /**
+         * Goes through every spot that the random placement can pick, which is 360 for each placed
+         * circle, and stops at the first valid one.
+         */
+        private fun hasSpotBeside(radius: Double, leftIntersect: Int, width: Int, rightIntersect: Int,
+                                  packer: CirclePacker, tolerance: Double, maxHeight: Double) =
+                packer.circles.any { circle ->
+                    (0 until 360).any { degrees ->
+                        isValidPosition(circleBeside(circle, radius, degrees), leftIntersect, width,
+                                rightIntersect, packer, tolerance, maxHeight)
+                    }
+                }
     }
 
     /**
